Calendar snapshots can be written to the timeline but never read back. `extractSnapDetail` is empty, so anything asking a calendar snap for its details gets the target object back unchanged. There is also no way to rebuild a snap's title, description, alarm flag and attendees from the row stored for its event id.

The snap should be able to load the stored event for its event id. Its detail output should use the same type/data/location shape that is stored, so calendar entries can show their details like the other snap kinds.

The stored format itself must not change.

Today the class only goes one way. `writeChanges` builds a JSON object with `"type"` 15, a `"data"` object and an optional `"location"` object. It stores that in the timeline provider under `timestamp = mEvent_id` and `snap_type = 15`, deleting any earlier row for the same pair first. `extractSnapDetail` has an empty body. A caller that hands in a `WeakReference<JSONObject>` and expects it to be filled gets nothing. Nothing in the class can turn a stored row back into field values either. The row is written and then effectively dead as far as this class is concerned.

Two abilities are missing. One is loading the stored event into the snap. The other is producing a detail object for the snap. The detail should mirror the stored object, so whoever renders it can use one shape whether the row is fresh or old.

Instead of writing a second serializer, I want the building of the `"data"` and `"location"` parts pulled out of `writeChanges` into private helpers, `buildDataObject` and `buildLocationObject`. `writeChanges` then puts `"type"`, then the data object, then the location object when one exists. That is the same keys in the same insertion order as today, so the stored string is byte-for-byte what it is now. `extractSnapDetail` uses the same helpers when it has no stored row to copy, so the two outputs cannot drift apart. The delete and insert calls in `writeChanges` stay as they are.

Reading back gets a public `readChanges(Context)` that returns whether anything was loaded. A private `readTimelineObject` reverses the data part. It takes `event_id` (falling back to the current id), `has_alarm` (falling back to 0), `title` and `description` when present, and the `people` array. Each attendee becomes a fresh `Contacts` with `name` and `email` set.

The stored object only ever held names and emails. After a round trip, `phoneNumber` stays null and `contact_id` keeps whatever a new `Contacts` starts with, probably 0. I do not add those two fields to the stored JSON. Existing rows would lack them anyway, and the stored format has to stay as it is. The header comment says plainly that those two values do not survive.

`writeChanges` leaves out a title or description that is null or blank after trimming, and it leaves out `"people"` when the list is empty. So the reader treats a missing key as "reset": title and description become null, and the attendee list becomes empty. A snap loaded from a row therefore reflects exactly that row, not a mix of the row and whatever the snap held before. A title of "   " written today comes back as null. That is the honest result, since the row never held it.

The attendee list needs care. `setAttendees` keeps the caller's list reference, as its comment says. If reading back did `mAttendees.clear()` followed by adds, it would silently empty a list the caller still owns. So the reader builds a new `ArrayList` and assigns it. I update the field comment next to `mAttendees` to say so, because the current comment only talks about the parcel constructor appending.

The query lives in `queryTimelineObject`. It asks the same `TIMELINE` URI for the `"object"` column, with the same selection text `"timestamp = ? AND snap_type  = ?"` and the same arguments that the delete in `writeChanges` uses. It takes the first row and parses it into a `JSONObject`. It returns null when the cursor is null, empty, or the column is null. The cursor is closed in a `finally`. This needs `android.database.Cursor` imported, which is a platform class alongside the `ContentValues` already in use.

A row with unparseable JSON throws `JSONException`. Both `readChanges` and `extractSnapDetail` already declare that exception, so I let it propagate rather than swallow it.

The snap timestamp and location are deliberately left alone by the reader. The `"timestamp"` inside data comes from the inherited `mTimeStamp`, and `"location"` comes from `mLocationSnap`. Both belong to the superclass side, and I would rather not guess how they may be assigned from here. That creates a wrinkle for `extractSnapDetail`. If it loaded the fields and then rebuilt the data object, the `"timestamp"` would be the in-memory one and not the stored one, and a stored venue would be lost whenever `mLocationSnap` is null. So when a row exists, `extractSnapDetail` loads the fields from it and also copies the stored `"data"` and `"location"` objects into the detail as they are. Only when there is no row does it build both parts from the current fields.

The "stored row wins" rule is a real choice. A snap with unsaved edits that is asked for its detail will have those edits replaced by the stored values. I think that is right for a timeline entry, because the row is what the timeline shows. I write it into the method's comment so it is not a surprise. `readChanges` makes the same trade and says it leaves the snap untouched when nothing is stored.

The weak reference may already have been cleared by the time `extractSnapDetail` runs. In that case the method returns before touching the provider. There is nothing to fill, and a query would be wasted work.

Take event 42 stored with has_alarm 1, title "Standup", and one attendee with name "Lead" and an email string. Today, `extractSnapDetail` on a snap for 42 leaves an empty detail object as `{}`, and nothing can recover "Standup". With the new code, the detail becomes `{"type":15,"data":{...stored data...}}`, plus `"location"` if the row had one. The snap then reports title "Standup", has-alarm 1, and a single attendee "Lead" with a null phone number. For event 43, with no row and a title set in memory, `readChanges` returns false and changes nothing. `extractSnapDetail` fills the detail with type 15, a data object built from the fields, and no location if `mLocationSnap` is null.

A test should write a snap with title, description, alarm and two attendees, then read it into a fresh snap with the same event id and compare. It should check that a blank title comes back null. It should check that a list passed to `setAttendees` is untouched after reading. It should check that `writeChanges` still stores the same string it did before. And it should check that a cleared weak reference leaves the provider unqueried.

@@ -3,12 +3,15 @@
  * travels between components as a Parcelable and is stored in the timeline provider by
  * writeChanges. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them, after the superclass part. writeChanges turns the event into a type-15 JSON object and
- * replaces any timeline row for the same event id with it.
+ * replaces any timeline row for the same event id with it. readChanges and extractSnapDetail read
+ * that row back; the stored object keeps only attendee names and emails, so phone numbers and
+ * contact ids do not survive the round trip.
  */
 package com.sytedor.fridaybase.snaps;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,8 @@
 
     /**
      * Starts as an empty list so the parcel constructor can append attendees to it directly.
+     * Reading the timeline row back replaces it with a fresh list instead of clearing it, since
+     * setAttendees may have handed in a list the caller still holds.
      */
     List<Contacts> mAttendees = new ArrayList<Contacts>();
 
@@ -124,6 +129,45 @@
         }
     }
 
+    /**
+     * Loads the event stored in the timeline for mEvent_id into this snap. Returns false and leaves
+     * the snap untouched when no row (or no data object) is stored. The snap timestamp and
+     * location are not changed.
+     */
+    public boolean readChanges(Context context) throws JSONException {
+        JSONObject stored = queryTimelineObject(context);
+        return stored != null && readTimelineObject(stored);
+    }
+
+    /**
+     * Reverses writeChanges: fills the event fields from a stored type-15 object. Fields missing
+     * from the object are reset, since writeChanges leaves out blank titles, descriptions and
+     * empty attendee lists.
+     */
+    private boolean readTimelineObject(JSONObject mainObj) throws JSONException {
+        JSONObject dataObj = mainObj.optJSONObject("data");
+        if (dataObj == null) {
+            return false;
+        }
+        mEvent_id = dataObj.optInt("event_id", mEvent_id);
+        mHasAlarm = dataObj.optInt("has_alarm", 0);
+        mTitle = dataObj.has("title") ? dataObj.getString("title") : null;
+        mDescription = dataObj.has("description") ? dataObj.getString("description") : null;
+        List<Contacts> attendees = new ArrayList<Contacts>();
+        JSONArray peopleJSON = dataObj.optJSONArray("people");
+        if (peopleJSON != null) {
+            for (int i = 0; i < peopleJSON.length(); i++) {
+                JSONObject people = peopleJSON.getJSONObject(i);
+                Contacts attendee = new Contacts();
+                attendee.name = people.has("name") ? people.getString("name") : null;
+                attendee.email = people.has("email") ? people.getString("email") : null;
+                attendees.add(attendee);
+            }
+        }
+        mAttendees = attendees;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,33 +194,9 @@
     public void writeChanges(Context context) throws JSONException {
         JSONObject mainObj = new JSONObject();
         mainObj.put("type", 15);
-        JSONObject dataObj = new JSONObject();
-
-        dataObj.put("timestamp", mTimeStamp);
-        dataObj.put("has_alarm", mHasAlarm);
-        if (mTitle != null && !mTitle.trim().equals("")) {
-            dataObj.put("title", mTitle);
-        }
-        dataObj.put("event_id", mEvent_id);
-        if (mDescription != null && !mDescription.trim().equals("")) {
-            dataObj.put("description", mDescription);
-        }
-        JSONArray peopleJSON = new JSONArray();
-
-        for (int i = 0; i < mAttendees.size(); i++) {
-
-            JSONObject people = new JSONObject();
-            people.put("email", mAttendees.get(i).email);
-            people.put("name", mAttendees.get(i).name);
-            peopleJSON.put(people);
-        }
-        if (peopleJSON.length() != 0) {
-            dataObj.put("people", peopleJSON);
-        }
-        mainObj.put("data", dataObj);
-        if (mLocationSnap != null && mLocationSnap.getCity() != null) {
-            JSONObject loc = new JSONObject();
-            loc.put("venue_name", mLocationSnap.getCity());
+        mainObj.put("data", buildDataObject());
+        JSONObject loc = buildLocationObject();
+        if (loc != null) {
             mainObj.put("location", loc);
         }
         // The row is keyed by the event id and snap_type 15. The delete before the insert means
@@ -193,9 +213,33 @@
 
     }
 
+    /**
+     * Fills detailedJson with the event in the type/data/location shape writeChanges stores. When
+     * the timeline holds a row for mEvent_id, that row wins: its data and location are copied as
+     * stored and the snap's fields are loaded from it. Otherwise the detail is built from the
+     * snap's current fields. Nothing happens once the target object has been collected.
+     */
     @Override
     public void extractSnapDetail(Context context, WeakReference<JSONObject> detailedJson) throws JSONException {
-
+        JSONObject detail = detailedJson.get();
+        if (detail == null) {
+            return;
+        }
+        JSONObject stored = queryTimelineObject(context);
+        JSONObject dataObj;
+        JSONObject loc;
+        if (stored != null && readTimelineObject(stored)) {
+            dataObj = stored.getJSONObject("data");
+            loc = stored.optJSONObject("location");
+        } else {
+            dataObj = buildDataObject();
+            loc = buildLocationObject();
+        }
+        detail.put("type", 15);
+        detail.put("data", dataObj);
+        if (loc != null) {
+            detail.put("location", loc);
+        }
     }
 
     @Override
@@ -217,4 +261,68 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * Builds the "data" part of the type-15 object from the snap's fields.
+     */
+    private JSONObject buildDataObject() throws JSONException {
+        JSONObject dataObj = new JSONObject();
+
+        dataObj.put("timestamp", mTimeStamp);
+        dataObj.put("has_alarm", mHasAlarm);
+        if (mTitle != null && !mTitle.trim().equals("")) {
+            dataObj.put("title", mTitle);
+        }
+        dataObj.put("event_id", mEvent_id);
+        if (mDescription != null && !mDescription.trim().equals("")) {
+            dataObj.put("description", mDescription);
+        }
+        JSONArray peopleJSON = new JSONArray();
+
+        for (int i = 0; i < mAttendees.size(); i++) {
+
+            JSONObject people = new JSONObject();
+            people.put("email", mAttendees.get(i).email);
+            people.put("name", mAttendees.get(i).name);
+            peopleJSON.put(people);
+        }
+        if (peopleJSON.length() != 0) {
+            dataObj.put("people", peopleJSON);
+        }
+        return dataObj;
+    }
+
+    /**
+     * Returns the "location" part, or null when there is no location snap or it has no city.
+     */
+    private JSONObject buildLocationObject() throws JSONException {
+        if (mLocationSnap == null || mLocationSnap.getCity() == null) {
+            return null;
+        }
+        JSONObject loc = new JSONObject();
+        loc.put("venue_name", mLocationSnap.getCity());
+        return loc;
+    }
+
+    /**
+     * Returns the stored type-15 object for mEvent_id, or null when the timeline has no row for it.
+     */
+    private JSONObject queryTimelineObject(Context context) throws JSONException {
+        Cursor cursor = context.getContentResolver().query(((BaseApplication) context.getApplicationContext()).getContentUri(BaseProvider.TIMELINE),
+                new String[]{"object"},
+                "timestamp = ? AND snap_type  = ?",
+                new String[]{String.valueOf(mEvent_id),
+                        String.valueOf(15)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new JSONObject(cursor.getString(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
